The result dialog trusts the width and height it is given. When a caller passes zero or a negative size, the dialog does not fit the display, so it goes straight into the window sizing. There a zero gives a window with no width or height, so the page cannot be seen at all. Small negative numbers are quietly read by the window as special layout values rather than sizes.

A width or height of zero or less should mean "use the whole display in that direction". A bad size should then still produce a usable dialog instead of an invisible or oddly sized one.

Today the constructor asks fitsScreen(width, height) whether the request reaches the display in both directions. That decides between the full-screen theme and the plain no-title theme. When the answer is no, it reads the display metrics and calls getWindow().setLayout(Math.min(width, dm.widthPixels), Math.min(height, dm.heightPixels)). Both steps assume the numbers are positive pixel sizes. Nothing along the way checks that. The value comes straight through showResultDialog and the posted task into the constructor.

Non-positive values take a bad path. fitsScreen compares width >= dm.widthPixels, which is false for any value of zero or less. Math.min then keeps the small value, so a non-positive number reaches setLayout unchanged. Take a 720x1280 display and a request of 0x600. The window becomes 0 wide and 600 high, so nothing is visible. The WebView is still there to take key presses, and the listener is only told of a result once Back on the first page or the close URL ends the dialog.

Negative numbers are worse in a quieter way. The window treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A request of -1x-1 therefore fills the screen by accident, but with the non-full-screen theme and the dim flag cleared. A request of -2x400 gives a wrap-content width for a WebView, which has no sensible natural width. Any other negative value is not a layout constant at all.

The cleanest meaning for a non-positive dimension is "the whole display in that direction". That matches how oversized values already behave: they are clipped to the display. I want one small static helper that turns a requested dimension and the available extent into the size to use. It returns the extent when the request is zero or less or larger than the extent, and the request itself otherwise. The setLayout call uses it for both dimensions. For positive requests it gives exactly what Math.min gives now, so the existing 800x600 example still gives 720x600.

fitsScreen has to agree with the helper, or the theme choice and the sizing will disagree. I make each dimension count as covering the display when it is non-positive or at least the display extent. A request of -1x-1 or 0x0 then selects the full-screen theme and skips setLayout. That is what a caller asking for "the whole display" expects. The constructor calls fitsScreen twice, and both calls still read the same metrics, so they stay consistent.

I considered rejecting bad sizes by throwing, or by notifying the listener with null straight away. Throwing would happen inside the posted ShowDialogTask on the UI thread. The caller on another thread would never see it, and it would probably take the activity down. An immediate null result would hide a caller mistake as a user cancel. Treating non-positive as "full extent" is forgiving and easy to document. It also reuses the clipping idea the file already has.

Worked cases on a 720x1280 display. Request 0x600: today it gives a 0x600 window with the non-full-screen theme. After the change fitsScreen is false because 600 < 1280, and the window becomes 720x600. Request -1x-1: today it gives the non-full-screen theme with setLayout(-1, -1). After the change fitsScreen is true, so the dialog uses the full-screen theme and no explicit layout. Request 720x1000 behaves as before, non-full-screen at 720x1000. Request 800x600 behaves as before, 720x600.

A mixed case needs care. A request of 0x1280 counts as fitting, because width covers the display and height equals it. That gives the full-screen theme, which is right. A request of 0x1000 does not fit and gives a 720x1000 window.

The class header comment describes sizing as "the requested size, clipped to the display". It needs a sentence on non-positive dimensions. The comment above fitsScreen must describe the new rule. Tests should pin the helper's mapping for a negative, zero, in-range and oversized request. They should also check that fitsScreen returns true for 0x0 and false for 0x600 on a known display.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView inside a dialog and reports completion to a single OnResultListener.
  * Callers use showResultDialog, which posts a ShowDialogTask so the dialog is built on the UI
  * thread. If the requested size covers the whole display, the dialog uses a full-screen theme;
- * otherwise the window is set to the requested size, clipped to the display. The page can end the
+ * otherwise the window is set to the requested size, clipped to the display. A width or height of
+ * zero or less stands for the whole display extent in that direction, so an invalid size never
+ * produces an empty or oddly laid out window. The page can end the
  * dialog by navigating to the close URL, and the user can end it by pressing Back on the first
  * page of history. Both paths post a DismissDialogTask, which notifies the listener once with a
  * null result and then dismisses.
@@ -151,8 +153,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             AppCtrl.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             
-            // set the layout params of this window
-            getWindow().setLayout(Math.min(width, dm.widthPixels), Math.min(height, dm.heightPixels));
+            // set the layout params of this window; non-positive sizes take the whole extent
+            getWindow().setLayout(clampToDisplay(width, dm.widthPixels),
+                                  clampToDisplay(height, dm.heightPixels));
             
             // The smaller window leaves the area around it undimmed.
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -182,8 +185,23 @@
         AppCtrl.context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         // True only when both sizes reach or exceed the display: a 720x1280 request on a 720x1280
-        // display fits, while 720x1000 does not.
-        return width >= dm.widthPixels && height >= dm.heightPixels;
+        // display fits, while 720x1000 does not. A size of zero or less counts as the whole
+        // extent, so 0x0 fits while 0x1000 does not.
+        boolean widthFits = width <= 0 || width >= dm.widthPixels;
+        boolean heightFits = height <= 0 || height >= dm.heightPixels;
+        return widthFits && heightFits;
+    }
+    
+    /**
+     * Resolves one requested dimension against the display extent. A request of zero or less, or
+     * one larger than the extent, gives the extent itself, so that setLayout never receives 0 or a
+     * negative value, which the window would take as an empty size or as a layout constant.
+     */
+    private static final int clampToDisplay(int requested, int available) {
+        if (requested <= 0 || requested > available) {
+            return available;
+        }
+        return requested;
     }
     
     /**
